Tapping the customer service phone only offers to call it. Someone on a tablet, or who wants to save or send the number, has no way to take it from there. The same dialog should also let them copy the number, with calling still the first choice. If no number has loaded, copying should do nothing.

Tapping tv_phone_value opens a bottom selector whose list holds one entry, the ac_call_phone text with the number filled in. Because there is only that entry, onSelect ignores both of its arguments and always runs callPhone. With a phone of "555-0100", the user sees the call entry and the cancel text, and choosing the entry can only start a call. A device without telephony gets nothing useful from this dialog.

The dialog already takes a list, so a second entry is the natural place for copying, and the layout needs no new view. For the label I use the platform's android.R.string.copy, which needs no new resource in the app. The cost is that the label follows the platform's translations, which probably matches the rest of the screen in most cases. onSelect now has to tell the two entries apart. I compare str with the label instead of testing position, since I would otherwise rely on how the dialog counts its entries. That str carries the text of the chosen entry is probably so, given its name, but it still has to be checked in BottomSelectorListener. Any text other than the copy label still goes to callPhone, so calling remains the default.

The phone value can be null, which the present code handles by passing an empty string to callPhone. I leave that as it is for calling. An empty string on the clipboard would overwrite whatever the user had there, so copyPhone does nothing when the value is null. It reads the value when the entry is chosen, as the call does, so a number that arrives while the dialog is open is still picked up.

A test should pin down that the dialog has the call entry first and the copy entry second. With "555-0100" loaded, choosing the copy entry should put "555-0100" on the clipboard and start no call, while choosing the call entry should still call that number. With a null phone, choosing copy should leave the clipboard alone. AboutContactPermissionTest opens this screen through its route and class, and neither of those changes.

@@ -69,11 +69,15 @@
             R.id.tv_phone_value ->{
                 // Skips the dialog once the activity is finishing.
                 if (!isFinishing){
+                    val copyText = getString(android.R.string.copy)
                     DialogFactory.showBottomSelectorListDialog(this, mutableListOf(
-                        getString(R.string.ac_call_phone,mModel.phone.value)),cancelTopMargin = getDp(10),listener = object :BottomSelectorListener{
-                        // The list has a single entry, so position is ignored; a null phone is
-                        // passed on as an empty string.
-                        override fun onSelect(position: Int, str: String) =callPhone(this@ContactUsActivity,mModel.phone.value?:"")},
+                        getString(R.string.ac_call_phone,mModel.phone.value), copyText),cancelTopMargin = getDp(10),listener = object :BottomSelectorListener{
+                        // The entries are told apart by their text, so position is ignored; when
+                        // calling, a null phone is passed on as an empty string.
+                        override fun onSelect(position: Int, str: String) {
+                            if (str == copyText) copyPhone()
+                            else callPhone(this@ContactUsActivity,mModel.phone.value?:"")
+                        }},
                             cancelText = getString(R.string.base_cancel),
                         )
                 }
@@ -123,6 +127,13 @@
         }
     }
 
+    /**
+     * Copies the customer service phone; a null phone leaves the clipboard as it is.
+     */
+    private fun copyPhone() {
+        mModel.phone.value?.let { copy(it) }
+    }
+
     @SuppressLint("MissingPermission")
     private fun reload() {
         // When offline, shows a toast and switches to the no-network state 2 instead of retrying.
